The callback's invoke method gives kinds 5 and 6 two identical blocks and kinds 18 to 21 four more, and each block has its own return of the same Unit value. A reader has to compare the blocks line by line to learn that these kinds do not differ, and the class description says every branch only returns Unit although each one also reads a field. Please rewrite the method so that it is plain which kinds behave alike and that the result never depends on the kind, with comments that match. Every kind must keep its present result and field read.

The method switches on callbackKind and has seven blocks for what are really three behaviours. Kinds 5 and 6 each read INSTANCE of the slice item's singleton, kinds 18, 19, 20 and 21 each read INSTANCE of the stage item's singleton, and the default reads sliderHeight. Every block then closes with its own return of Unit.INSTANCE. Nothing is wrong with the result; the trouble is that the shape of the code suggests seven distinct cases, and only a careful comparison shows otherwise.

That repetition also makes the method easy to damage. Someone who changes the block for kind 19 has no hint that 18, 20 and 21 are meant to match it, and the seven separate returns leave room for one of them to drift. The remark on why INSTANCE is read at all sits only in the block for kind 5, so a reader who lands on the stage blocks sees an unused local with no explanation. The class description adds to this by claiming that every branch only returns Unit, which passes over the reads.

I want the case labels themselves to state the grouping. Stacked labels suit this: 5 and 6 share one block, 18 to 21 share another, and the default stays as it is apart from its ending. Each block leaves the switch with a break, and one return of Unit.INSTANCE follows. The promise that callers get the same value for every kind then rests on a single statement, where today it rests on seven that happen to agree.

The tempting shortcut is to drop the switch and simply return Unit.INSTANCE, since the locals are never used. I decide against it. As the existing comment says, reading INSTANCE makes the JVM initialize the singleton's class if that has not happened yet, so removing the read would move that initialization to some later moment, and any failure during it would surface elsewhere. Whether the sliderHeight read has a similar effect depends on how that field is declared, which still has to be checked, so I keep it too. The locals stay because a bare field read is not a valid Java statement.

A range comparison for 18 to 21 would be shorter, but I prefer the labels. They keep the exact values that are matched today, they can be searched for, and they leave the comment about the byte widening to int true without rewording. Inventing a name for each kind would mean guessing what separates 18 from 19, and the code gives no difference to name.

Taking kind 20 as an example, the present code enters its own block, reads the stage singleton's INSTANCE and returns Unit.INSTANCE. Afterwards it enters the block shared with 18, 19 and 21, does the same read, breaks, and reaches the common return with the same value. Kind -1 matches no label before or after, so it reads sliderHeight and returns Unit.INSTANCE both times. Kind 7 takes the same route as -1.

The new risk is a missing break. If the slice block lacked one, kind 5 would run on into the stage block, touching one more class while still returning the right value. A test that only compares results would not notice that. So I would pin the returned Unit.INSTANCE for 5, 6, 18 to 21, and a few default values such as 7 and -1, and, if it is worth the effort, use a fresh class loader to confirm that kind 5 does not initialize the stage singleton.

The comments have to move with the code. The opening comment should speak of the shared return, the class description should admit that each branch reads a static field, and callbackKind deserves a short description saying that kinds in one group of labels behave alike. The stage block also gets a brief remark on its read. The field, its type and the class declaration stay untouched, so code that builds or invokes the callback needs no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Callback whose kind byte, fixed at construction, chooses a branch; whatever the branch, invoke
- * ends with Unit.INSTANCE, so callers get the same result for every kind. Kinds 5 and 6 read the
+ * Callback whose kind byte, fixed at construction, chooses a branch; the branches share a single
+ * return of Unit.INSTANCE, so callers get the same result for every kind. Kinds 5 and 6 read the
  * slice item's singleton, 18 to 21 read the stage item's singleton, and every other value reads
  * the sliders' height field.
  */
@@ -14,12 +14,17 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * No-op callback shared by several widget views; every branch only returns Unit. The kinds of the
+ * No-op callback shared by several widget views; each branch only reads one static field, and the
+ * single return after the switch gives Unit. The kinds of the
  * shrinker's merged StableWarmupAction that nothing in the build creates: the finance slice and
  * stage previews' callbacks, and the default.
  */
 public final class StableWarmupActionOtherKinds implements Function0<Unit> {
 
+    /**
+     * Picks the field that invoke reads. Kinds that share a group of case labels there behave
+     * exactly alike; any value without a label goes to the default.
+     */
     public final byte callbackKind;
 
     public StableWarmupActionOtherKinds(byte callbackKind) {
@@ -31,37 +36,27 @@
         // The byte widens to int, so a negative kind such as -1 cannot match any case and takes
         // the default.
         switch (this.callbackKind) {
-            case 5: {
+            case 5:
+            case 6: {
                 // Reading INSTANCE makes the JVM initialize the singleton's class first if that
                 // has not happened yet.
                 ComposableSingletons$ExtendedFinanceSliceItemKt kt = ComposableSingletons$ExtendedFinanceSliceItemKt.INSTANCE;
-                return Unit.INSTANCE;
+                break;
             }
-            case 6: {
-                ComposableSingletons$ExtendedFinanceSliceItemKt kt = ComposableSingletons$ExtendedFinanceSliceItemKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 18: {
+            case 18:
+            case 19:
+            case 20:
+            case 21: {
+                // As above, the read may initialize the stage item's singleton.
                 ComposableSingletons$GenericStageItemKt kt = ComposableSingletons$GenericStageItemKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ComposableSingletons$GenericStageItemKt kt = ComposableSingletons$GenericStageItemKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ComposableSingletons$GenericStageItemKt kt = ComposableSingletons$GenericStageItemKt.INSTANCE;
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                ComposableSingletons$GenericStageItemKt kt = ComposableSingletons$GenericStageItemKt.INSTANCE;
-                return Unit.INSTANCE;
+                break;
             }
             // The default also takes kinds 0 to 4, 7 to 17 and 22 upward.
             default: {
                 float height = FinancingCalculatorSlidersViewKt.sliderHeight;
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
